On the product review page, the handler that receives a vote result spells out the same delayed reset of the review tip three times: after a successful response, after a connection failure, and after an exception. Anyone who changes the wording or the delay has to find and match all three copies, and missing one would leave the tip behaving differently depending on how the vote ended. The reset should be described in one place and used by every outcome. Users must see no difference: same toasts, same tip text, same delay.

When a vote result arrives, voteHandler reports the outcome and then puts the tip above the vote boxes back to its normal text. It does that in three places: at the end of the success branch, in the else branch after the connection toast, and in the catch block after the data toast. Each time the code creates a new Handler, posts an anonymous Runnable with a delay of 20 milliseconds, and inside it sets reviewTipView to R.string.was_review. The three copies are identical apart from indentation.

The trouble is that nothing holds these copies together except a comment. The comment in the success branch says the tip is restored in every branch, including the exception path, so the intent is a single rule, but the code states it three times. If somebody changes the delay or the string in one branch, the page still compiles and works in the common case, and the difference only shows when the connection fails or handling throws. Those are the paths least likely to be tried by hand.

I want one private method, restoreReviewTip, that owns the string, the delay and the posting, with each outcome calling it at the point where its copy stands today. It fits beside vote and voteResult, since it is the closing step of the same exchange. The explanation of why the tip needs restoring belongs on that method too, because it is no longer a remark about one branch. The handler then reads as what differs between outcomes, followed by the same short call.

A finally block on the handler's try would also leave a single copy, and it is tempting because all three paths end the same way. I prefer the explicit calls because they keep the present conditions exactly. Today the reset in the catch block is reached only once its toast has been shown, whereas a finally would also run if the catch block itself failed, or if an Error passed through. That is a small difference, but a tidy-up should not introduce it. I also leave out posting through voteHandler itself. It would probably behave the same, but the new Handler is how the code does it now, and it costs nothing to retain.

Timing and threading stay as they are. The no-argument Handler constructor binds to the looper of the thread that calls it, and the new method is called synchronously from handleMessage, so it binds to the same looper as the inline copies do. The order within each branch is unchanged as well: the toast or the count update comes first, and the tip is scheduled afterwards. The Runnable still looks up the string when it runs, not when it is posted.

Take a successful vote where voteType is "useful" and voteCount is "3". Under the present lines voteResult is called with those values, then a Runnable is posted that sets the tip to R.string.was_review 20 milliseconds later. With the shared method, voteResult gets the same two values and the same Runnable is posted with the same delay. If the code is not LesConst.YES, the CONN_UNAVAILABLE toast is shown and then the tip is scheduled, both before and after.

The exception path deserves a check of its own. If voteResult throws in the success branch, control leaves before that branch reaches its reset, and the catch block shows the DATA_UNLOADED toast and schedules the reset instead. So one message produces one reset, not two. That holds with the calls in the same positions, because the success call also sits after voteResult and is skipped in the same way.

A test, if one is set up for this screen, should send voteHandler one message for each outcome: a normal success, a code other than YES, and a success whose handling throws. For each it should let the 20 milliseconds pass and assert that the tip shows was_review, and that the expected toast or count update came first. Nothing outside the class is affected: the method is private, and the two list screens that open this activity by Intent carry on exactly as before.

@@ -154,34 +154,14 @@
 						} else {
 							voteResult(voteType, voteCount);
 						}
-						// The tip, set to a posting message by vote, is restored 20 ms later in
-						// every branch, including the exception path.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								reviewTipView.setText(getResources().getString(R.string.was_review));
-							}
-						}, 20);
+						restoreReviewTip();
 					} else {
 						Toast.makeText(ProductReviewActivity.this, LesConst.CONN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								reviewTipView.setText(getResources().getString(R.string.was_review));
-							}
-						}, 20);
+						restoreReviewTip();
 					}
 				} catch (Exception e) {
 					Toast.makeText(ProductReviewActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							reviewTipView.setText(getResources().getString(R.string.was_review));
-						}
-					}, 20);
+					restoreReviewTip();
 				}
 			}
 		};
@@ -311,6 +291,21 @@
 	}
 
 	/**
+	 * 恢复评论提示
+	 */
+	private void restoreReviewTip() {
+		// The tip, set to a posting message by vote, is restored 20 ms later. Every branch of
+		// voteHandler ends with this call, including the exception path.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reviewTipView.setText(getResources().getString(R.string.was_review));
+			}
+		}, 20);
+	}
+
+	/**
 	 * 显示投票结果
 	 */
 	private void voteResult(String voteType, String voteCount) {
